The world-generation tests only ever run with one seed, 7. Whether the amber and yuinyum ores stay at or below their heights, and whether the nether amber block keeps to netherrack, is checked only for whatever veins that one seed happens to place. The helper's comment says the fixed seed places the same ores on every run, but no test checks that. Nothing checks either that an ore never shows up in the other dimension's chunk. The tests should cover several seeds, confirm that a repeated seed gives the same placement, and confirm that each ore is missing from the other dimension's chunk.

Today the `generate` helper fills a 16 × 32 × 16 block of a new `Level` with the fill block. It then calls `Game.generate` with `new Random(7)` and returns the level. Each world-generation test goes through this helper, so every assertion about heights and block counts is made against one fixed placement. If the amber ore's placement could sometimes reach y 12, the check `allMatch(y -> y <= 11)` would only catch it if seed 7 happened to roll such a vein. The bound rests on one sample.

The comment next to the call, "The fixed seed makes each run place the same ores.", states a property the tests depend on without checking it. If generation drew on some other source of randomness, the fixed seed would no longer pin the result. The single-seed tests would then pass or fail from run to run, and nothing would report that determinism had broken.

There is a smaller gap too. The overworld test checks that amber and yuinyum ore stay low and that the count stays at `CHUNK_BLOCKS`. It never checks that the nether amber block is absent from the stone-filled overworld chunk. The nether test likewise never checks that the two overworld ores are absent from the netherrack chunk. The count check would not catch a wrong ore replacing fill, because a swap keeps the count at 8192.

My plan is to give the helper a seed. I keep the three-argument `generate` as it is for its callers. It becomes a thin wrapper that passes 7 to a new four-argument overload, and the overload builds the level exactly as today but uses `new Random(seed)`. The comment about the fixed seed moves onto the wrapper, since that is where the fixed seed now lives. Every existing world-generation test keeps calling the three-argument form, so each existing assertion still runs against the same seed-7 placement as before, and no check changes.

I could make every existing test loop over seeds instead. I won't, because the existing `assertFalse(amber.isEmpty())` and `assertFalse(yuinyum.isEmpty())` checks rely on seed 7 actually placing ore in this chunk. I can't say that an arbitrary seed puts at least one vein of each ore into a single chunk, so looping those checks could fail for reasons that have nothing to do with the mod. The new seed tests therefore check only what must hold for any seed: every ore found lies at or below its bound, the count stays at `CHUNK_BLOCKS`, and no ore appears in the wrong dimension's chunk. An empty list passes `allMatch` trivially, and that is the right outcome for a seed that places nothing.

The extra seeds go into a `long[]` constant, `SEEDS`, holding 0, 1, 42, 12345 and 987654321, beside `CHUNK_BLOCKS`. Seed 7 stays out of the list because the existing tests already cover it. Each assertion inside the loops carries a message with the seed, so a failure names the seed that broke it. The seed appears only in string concatenation, not inside the `y -> y <= 11` lambdas, so the enhanced-for variable causes no capture trouble.

For determinism I need to compare where blocks landed, not just how many. `heights` gives only y values, so two placements with the same heights at different x or z would compare equal. I add a `positions` helper alongside it. It uses the same filter on `m_60734_()` but collects the `BlockPos` keys into a `Set`. `BlockPos` already serves as the key of `level.blocks`, with fresh instances from `new BlockPos(x, y, z)`, so its equality and hashing are value-based and comparing two sets is sound. This needs imports for `java.util.Set` and `java.util.stream.Collectors`.

The determinism test generates the plains overworld chunk twice through the three-argument helper, so both runs use seed 7. It asserts that `positions` for AMBERORE and for YUINYUMORE are equal between the two levels. It does the same for the nether wastes chunk and AMBERBLOCKNETHER. If anything in generation draws randomness outside the passed `Random`, these sets differ and the test fails.

Here is one example. Under the present lines, `generate("minecraft:plains", Level.f_46428_, Blocks.f_50069_)` constructs `new Random(7)`, and that is the only overworld placement the suite ever sees. Under the new lines, that call still constructs `new Random(7)`, so the existing test sees the same placement. The new seed test also calls the overload with 0, 1, 42, 12345 and 987654321, which gives five more placements, each checked against y 11 and y 16 and the count of 8192. Suppose seed 42 put an amber ore at y 12. The new test would fail with "amber ore above y 11 with seed 42", while the existing test, still on seed 7, would pass as it does today.

A second example concerns the dimension checks. Suppose a change let AMBERBLOCKNETHER's rule test accept stone. In the plains chunk, `overworld.blocks.size()` would still be 8192, because a swap keeps the count, so the present overworld test would pass. The new assertion `heights(overworld, AMBERBLOCKNETHER).isEmpty()` would fail. In the same way, the nether test gains assertions that `heights(nether, AMBERORE)` and `heights(nether, YUINYUMORE)` are empty. The nether seed loop repeats those, together with the count, for every seed in `SEEDS`.

The file header describes what the suite checks, and it would understate the new coverage. I extend its sentence on dimensions to say the bounds hold for several seeds and that the fixed seed places the same ores each run. The rule-test and snail-model tests are unaffected and stay as they are.

@@ -2,7 +2,9 @@
  * Fills one chunk with a block, generates a biome's ores into it with a fixed seed, and checks
  * where ores landed. Amber and yuinyum ore may only replace the overworld fill at low heights, and
  * the nether amber block only the nether fill. The block count must never change, and each ore is
- * tied to its dimension. Further tests check that each rule test accepts only its own block and
+ * tied to its dimension. These bounds must hold for several seeds besides the fixed one, and the
+ * fixed seed must place the same ores on every run. Further tests check that each rule test
+ * accepts only its own block and
  * that the snail model draws nine cubes.
  */
 package net.mcreator.cursed_adventure;
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +42,9 @@
 	 */
 	private static final int CHUNK_BLOCKS = 16 * 32 * 16;
 
+	/** Further seeds the height bounds, the block count and the dimension ties must hold for. */
+	private static final long[] SEEDS = { 0, 1, 42, 12345, 987654321 };
+
 	@BeforeAll
 	static void load() throws Exception {
 		Game.load();
@@ -45,6 +52,12 @@
 
 	/** A chunk of the dimension, filled with the block from y 0 to 31, its ores generated as the biome's. */
 	private static Level generate(String biome, ResourceKey<Level> dimension, Block fill) {
+		// The fixed seed makes each run place the same ores.
+		return generate(biome, dimension, fill, 7);
+	}
+
+	/** As above, but with the ores placed from the given seed. */
+	private static Level generate(String biome, ResourceKey<Level> dimension, Block fill, long seed) {
 		// Every position is filled before generation, so ores can only replace blocks; a growing
 		// count would mean something was placed outside the fill.
 		Level level = new Level(dimension);
@@ -52,8 +65,7 @@
 			for (int y = 0; y < 32; y++)
 				for (int z = 0; z < 16; z++)
 					level.blocks.put(new BlockPos(x, y, z), fill.m_49966_());
-		// The fixed seed makes each run place the same ores.
-		Game.generate(Game.loadBiome(biome), level, 0, 0, new Random(7));
+		Game.generate(Game.loadBiome(biome), level, 0, 0, new Random(seed));
 		return level;
 	}
 
@@ -61,6 +73,12 @@
 		// Gives the y of every position holding the block, one entry per block, so size() counts
 		// those blocks.
 		return level.blocks.entrySet().stream().filter(entry -> entry.getValue().m_60734_() == block).map(entry -> entry.getKey().y()).toList();
+	}
+
+	private static Set<BlockPos> positions(Level level, Block block) {
+		// Gives every position holding the block, so two generations can be compared place for
+		// place rather than by height alone.
+		return level.blocks.entrySet().stream().filter(entry -> entry.getValue().m_60734_() == block).map(Map.Entry::getKey).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -75,9 +93,32 @@
 		assertTrue(yuinyum.stream().allMatch(y -> y <= 16));
 		// The count stays 8192: generation swapped blocks but added none outside the filled chunk.
 		assertEquals(CHUNK_BLOCKS, overworld.blocks.size());
+		// A swap keeps the count, so the nether block must be checked for by name in stone.
+		assertTrue(heights(overworld, AMBERBLOCKNETHER).isEmpty());
 		// Same biome and fill under the other dimension key: all 8192 fill blocks must survive, so
 		// the overworld ores also depend on the dimension, not the biome alone.
 		assertEquals(CHUNK_BLOCKS, heights(generate("minecraft:plains", Level.f_46429_, Blocks.f_50069_), Blocks.f_50069_).size());
+	}
+
+	@Test
+	void overworldOreBoundsHoldForOtherSeeds() {
+		// A seed may place no vein in this chunk, so only the bounds are checked, not presence.
+		for (long seed : SEEDS) {
+			Level overworld = generate("minecraft:plains", Level.f_46428_, Blocks.f_50069_, seed);
+			assertTrue(heights(overworld, AMBERORE).stream().allMatch(y -> y <= 11), "amber ore above y 11 with seed " + seed);
+			assertTrue(heights(overworld, YUINYUMORE).stream().allMatch(y -> y <= 16), "yuinyum ore above y 16 with seed " + seed);
+			assertTrue(heights(overworld, AMBERBLOCKNETHER).isEmpty(), "nether amber block in stone with seed " + seed);
+			assertEquals(CHUNK_BLOCKS, overworld.blocks.size(), "block count changed with seed " + seed);
+		}
+	}
+
+	@Test
+	void fixedSeedPlacesTheSameOresEachRun() {
+		Level first = generate("minecraft:plains", Level.f_46428_, Blocks.f_50069_), second = generate("minecraft:plains", Level.f_46428_, Blocks.f_50069_);
+		for (Block ore : List.of(AMBERORE, YUINYUMORE))
+			assertEquals(positions(first, ore), positions(second, ore));
+		Level firstNether = generate("minecraft:nether_wastes", Level.f_46429_, Blocks.f_50134_), secondNether = generate("minecraft:nether_wastes", Level.f_46429_, Blocks.f_50134_);
+		assertEquals(positions(firstNether, AMBERBLOCKNETHER), positions(secondNether, AMBERBLOCKNETHER));
 	}
 
 	@Test
@@ -85,8 +126,21 @@
 		Level nether = generate("minecraft:nether_wastes", Level.f_46429_, Blocks.f_50134_);
 		assertFalse(heights(nether, AMBERBLOCKNETHER).isEmpty());
 		assertEquals(CHUNK_BLOCKS, nether.blocks.size());
+		// The overworld ores must not replace netherrack either.
+		assertTrue(heights(nether, AMBERORE).isEmpty());
+		assertTrue(heights(nether, YUINYUMORE).isEmpty());
 		// Mirror check: nether fill under the overworld dimension key must stay untouched.
 		assertEquals(CHUNK_BLOCKS, heights(generate("minecraft:nether_wastes", Level.f_46428_, Blocks.f_50134_), Blocks.f_50134_).size());
+	}
+
+	@Test
+	void netherBlockStaysInNetherrackForOtherSeeds() {
+		for (long seed : SEEDS) {
+			Level nether = generate("minecraft:nether_wastes", Level.f_46429_, Blocks.f_50134_, seed);
+			assertTrue(heights(nether, AMBERORE).isEmpty(), "amber ore in netherrack with seed " + seed);
+			assertTrue(heights(nether, YUINYUMORE).isEmpty(), "yuinyum ore in netherrack with seed " + seed);
+			assertEquals(CHUNK_BLOCKS, nether.blocks.size(), "block count changed with seed " + seed);
+		}
 	}
 
 	@Test
